When an active SurfaceOffsets is created for a view that is already attached to its window, it never gets an attach callback. Its offsets then stay 0 until the view is detached and attached again. The offsets should be captured right away in that case, so the surface size is corrected.

The active constructor registers the instance as an OnAttachStateChangeListener, and onViewAttachedToWindow is the only place the offsets are set. The platform delivers that callback only for attach events that happen after registration. If the view already sits in a window when the factory creates the offsets, nothing is ever captured. The surface view is probably often attached by the time its listener factory runs. We know the caller creates the offsets from mSurfaceView and adds getWidth() and getHeight() to the measured size. In that case the correction is silently 0. Take a bottom system window inset of 900 and a stable bottom inset of 126 on an already attached view. Today the first getHeight() returns 0. It should return 774, as the comment's own example says.

I will move the inset arithmetic into a private captureOffsets helper. onViewAttachedToWindow will call it, and the constructor will call it once when the view is already attached. I keep this as a private helper rather than calling onViewAttachedToWindow from the constructor. The callback is public and overridable, and invoking a listener method during construction would surprise a subclass. To check for attachment I use getWindowToken() != null. It is non-null exactly while the view is attached and works on every API level. isAttachedToWindow would add no new minimum API requirement of its own, since getInsets already needs API 23. The insets still come through the protected getInsets, so tests that override it keep working.

The listener is still registered first. A later detach and reattach captures fresh values exactly as before. Offset.get() still returns the value once and then resets it. In the example, the first getHeight() now returns 774 and the next returns 0 until another attach. A view that is not yet attached behaves as today: 0 until the attach callback. Inactive offsets created by the no-argument constructor are untouched. The comments on the attach callback and in the constructor have to say the offsets are also captured at creation for an already attached view.

A test should cover two cases. First, a view with a non-null window token and stubbed insets yields 774 on the first getHeight() and 0 on the second. Second, a view with a null token yields 0 until onViewAttachedToWindow runs.

@@ -92,10 +92,15 @@
     protected final Offset mHeight;
 
     /**
-     * Offsets are captured on each attach. Detaching leaves them as they are.
+     * Offsets are captured on each attach, and once at creation when the view is already
+     * attached then. Detaching leaves them as they are.
      */
     @Override
     public void onViewAttachedToWindow(final View pView) {
+        captureOffsets(pView);
+    }
+
+    private void captureOffsets(final View pView) {
         // Each side adds the part of the system window inset beyond the stable inset, never less
         // than 0. A bottom inset of 900 with a stable inset of 126 adds 774 to the height offset.
         final WindowInsets windowInsets = getInsets(pView);
@@ -140,8 +145,12 @@
     protected SurfaceOffsets(final View pView) {
         mWidth = new Offset();
         mHeight = new Offset();
-        // Active offsets stay 0 until the view attaches to a window.
         pView.addOnAttachStateChangeListener(this);
+        // A view that is already attached reports no attach event to this listener, so its
+        // offsets are captured now. Otherwise they stay 0 until the view attaches to a window.
+        if (pView.getWindowToken() != null) {
+            captureOffsets(pView);
+        }
     }
 
     /**
